The audience count on each live row is always printed as the raw number, so a popular session shows something like 123456 in a small label next to the status badge. That is hard to read at a glance and can crowd the label. Screens that list busy rooms should be able to ask for a compact form, such as 1.2万 for twelve thousand and a bit, the way such counts are usually shown to Chinese-speaking users. Existing screens must keep the exact numbers they show now unless they opt in, and the change should apply to every status label.

Today `convert` writes the audience count straight into `tvCatNum` with `String.valueOf`, in three branches of the status switch. The not-started branch (case 1) and the replay branch (default) use `getMaxLiveAudienceSize`. The live branch (cases 3 and 2) uses `getRoom().getCurrentLiveAudienceSize()`. Nowhere is the number shaped for display, so the label's width grows with the count. Nothing in the adapter lets a screen choose otherwise.

I want one formatting path that all three branches share, so a screen cannot end up with a compact live count but a raw replay count. A private helper that takes the count and returns the text is the natural shape. Each `String.valueOf(...)` call in the switch becomes a call to that helper, and everything else in those branches stays the same: the status texts 未开始, 直播中 and 回放, and the background resources. I make the helper take a `long`. The getters are probably plain `int`s, which widen without trouble, and a boxed `Integer` would still unbox into it.

The adapter is built in two fragments, and neither of them asks for anything new. So compact display has to be opt-in, and it stays off by default. I add a boolean field that starts false, plus a public setter. When compact display is off, the helper returns `String.valueOf(size)`, which gives the same text as today for every int value. Existing screens do not change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new form. Without that call, only rows bound after the switch would change.

I considered putting the flag in the constructor instead. That would mean a second constructor or a new parameter for both fragments. A setter leaves the existing construction lines alone and lets a screen switch the form at runtime.

For the compact form, I use one unit: 万, ten thousand. The threshold is a count of 10000 or more, and anything smaller stays raw. I keep one decimal place and truncate instead of rounding. Rounding would show 19999 as "2.0万", which overstates the audience. It would also need floating point and a locale-dependent format call, which could swap the decimal point for a comma on some devices. Integer arithmetic avoids both problems. I take `tenths = size / 1000`, split it into `tenths / 10` and `tenths % 10`, and drop the ".0" when the fraction is zero.

Edge cases follow from those bounds. A value of 9999 stays "9999" even when compact display is on. A value of exactly 10000 gives tenths 10, so whole 1 and fraction 0, which shows as "1万". A negative count, which should not happen anyway, is below the threshold and prints raw, the same as today. Very large counts keep counting in 万, so 123456789 shows as "12345.6万". That is still shorter than the raw figure, and adding a 亿 unit can come later if it is ever needed. One behaviour does differ. If a getter returns a null boxed value, `String.valueOf(Object)` printed "null" before, while unboxing into the helper would throw. The getters are probably primitive, but that still has to be checked against the entity.

Here are two examples. A replay row with `getMaxLiveAudienceSize()` of 12345 shows "12345" today, and still does with the flag off. With the flag on, tenths is 12, so whole is 1 and fraction is 2, and the label reads "1.2万". A live row whose room reports 30000 shows "30000" today. With the flag on, tenths is 30 and the fraction is 0, so it reads "3万". The badge text and background stay 直播中 and `shape_tv_islive` in both cases.

A test for the helper should cover these points. It should check that 9999 and 10000 fall on either side of the threshold, that 19999 truncates to "1.9万", and that the ".0" is dropped for 30000. It should also check that with the flag off every value comes back exactly as `String.valueOf` gives it. A second check should confirm that calling the setter with the value the adapter already has does not trigger a refresh.

@@ -28,10 +28,23 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveChatRoomProducts, LiveListAdapter.LiveRoomViewHolder> {
 
     private Context mContext;
+    // When true, audience counts of ten thousand or more are shown in 万 units.
+    private boolean mCompactAudienceSize = false;
 
     public LiveListAdapter(Context context,List<LiveChatRoomProducts> list) {
         super(R.layout.item_live_room_list, list);
         this.mContext = context;
+    }
+
+    /**
+     * Switches between raw audience counts and compact ones such as 1.2万. Off by default.
+     */
+    public void setCompactAudienceSize(boolean compact) {
+        if (mCompactAudienceSize == compact) {
+            return;
+        }
+        mCompactAudienceSize = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +68,7 @@
             case 1:
                 //未开始
                 helper.tvIsLive.setText("未开始");
-                helper.tvCatNum.setText(String.valueOf(item.getMaxLiveAudienceSize()));
+                helper.tvCatNum.setText(formatAudienceSize(item.getMaxLiveAudienceSize()));
                 helper.tvIsLive.setBackgroundResource(R.drawable.ic_label_live);
                 break;
             case 3:
@@ -65,16 +78,30 @@
                 helper.tvIsLive.setBackgroundResource(R.drawable.shape_tv_islive);
                 // Requires getRoom to be non-null whenever the status is 2 or 3, because it is
                 // dereferenced without a check.
-                helper.tvCatNum.setText(String.valueOf(item.getRoom().getCurrentLiveAudienceSize()));
+                helper.tvCatNum.setText(formatAudienceSize(item.getRoom().getCurrentLiveAudienceSize()));
                 break;
             default:
                 //回放
                 helper.tvIsLive.setText("回放");
-                helper.tvCatNum.setText(String.valueOf(item.getMaxLiveAudienceSize()));
+                helper.tvCatNum.setText(formatAudienceSize(item.getMaxLiveAudienceSize()));
                 helper.tvIsLive.setBackgroundResource(R.drawable.ic_label_live);
                 break;
         }
 
+    }
+
+    // Truncates to one decimal so a count is never shown larger than it is, e.g. 19999 -> 1.9万.
+    private String formatAudienceSize(long size) {
+        if (!mCompactAudienceSize || size < 10000) {
+            return String.valueOf(size);
+        }
+        long tenths = size / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public class LiveRoomViewHolder extends BaseViewHolder {
